The second splash screen always holds the player for the full three seconds. Pressing a key or tapping the screen does nothing, and the tone keeps playing while the wait runs out. The "loading" text is meant to appear when the splash ends, but the display switches to the game straight after the repaint request, so it most likely never gets painted. Players should be able to skip the splash with any key or a tap once it has been visible for a moment. The tone should stop when the splash ends, "loading" should actually show, and the hand-over to the game must happen exactly once, whichever way it is triggered.

Today the constructor builds `juego`, loads `letras`, calls `startTimer()` and then `playsound()`. The only way off this screen is the anonymous `TimerTask` scheduled with `timer2.schedule(task2,3000)`. When it fires, it cancels `timer2`, nulls it, sets `loading=true`, calls `repaint()` and then `parent.setDisplayable(juego)`. The class does not override `keyPressed` or `pointerPressed`, and the `FullCanvas` defaults do nothing, so every key press is thrown away. A player who has already seen the logo still waits the full 3000 ms.

There is a second, quieter flaw in the same task. `repaint()` only queues a paint request. The very next statement switches the display, so by the time the paint would be serviced the canvas is probably no longer current. The `if(loading)` branch in `paint` that draws "loading" at x 1, y 105 is therefore likely dead in practice. The tone is also never stopped. `sa1.play(1)` runs once in `playsound()` and nothing calls `stop` on it, so if the screen ended early the tone would carry on over the game canvas.

I want a single exit routine that every trigger goes through. I will call it `finishSplash()`. It stops the timer, stops the tone, sets `loading`, repaints and then hands over to `juego`. The timer task shrinks to a call to it, and the new `keyPressed` and `pointerPressed` overrides call it too. Keeping the task's body inline and copying it into the key handler would leave two hand-over paths that could drift apart. It would also leave the race between them unsolved.

That race is real. The timer runs on its own thread and key events arrive on the UI event thread, so a key press near the 3000 ms mark could run the hand-over twice. Two `setDisplayable` calls would be mostly harmless, but a double `timer2.cancel()` after another path had nulled `timer2` would throw a `NullPointerException` inside the timer thread. I guard this with a `finished` flag that is tested and set in a small `synchronized` method, `markFinished()`. Only the first caller gets `true`. I keep the lock to that check alone and do not make all of `finishSplash()` synchronized. The reason is that `serviceRepaints()` waits for `paint`, and holding the canvas monitor while waiting on the paint thread is the classic MIDP deadlock setup.

Inside `finishSplash()` I copy `timer2` into a local, null the field, and cancel only if the local is not null. Cancelling a `Timer` from inside one of its own tasks is allowed and just stops further runs. So the same code works whether the timer or a key is the trigger. When a key wins, the pending task never runs, because the timer is cancelled before its 3000 ms are up.

To make "loading" actually appear, I follow `repaint()` with `serviceRepaints()` before `setDisplayable`. That call blocks until the queued paint has run, so the red text is on screen for at least one frame before the game takes over. If the canvas is somehow not shown at that moment, `serviceRepaints()` simply returns. Either way the hand-over still happens.

I do not want a key that is still held from the previous splash screen to skip this one at once. The constructor records `shownAt = System.currentTimeMillis()` just before `startTimer()`. A helper, `skipAllowed()`, accepts a key or tap only when at least `MIN_SHOW_MS` (500) milliseconds have passed. Keys before that are ignored and the timer still runs. Soft keys on a `FullCanvas` arrive as ordinary `keyPressed` calls with negative codes. I let them skip as well, because there are no commands on this screen they could clash with.

Stopping the tone goes in a `stopsound()` method next to `playsound()`. It mirrors that method's `if (config.sonido)` check, since the tone is only started under that condition. `sa1.stop()` belongs to the same Nokia `Sound` class the file already uses. If the tone has already finished, calling it is harmless.

Two concrete cases show the difference. First, a key press 200 ms after the splash appears. Today it is ignored and the game appears at 3000 ms. After the change it is still ignored, because 200 is below 500, and the game still appears at 3000 ms, now with "loading" actually painted first. Second, a key press at 1200 ms. Today nothing happens until 3000 ms, and the tone may still be sounding. After the change `finishSplash()` runs at 1200 ms: the timer is cancelled so its task never fires, the tone is stopped, "loading" is painted, and `juego` becomes the displayable. A further key press or a late timer tick finds `finished` already true and does nothing.

Nothing that callers depend on changes. The constructor still takes the `game` midlet, and `SplashScreen1` keeps building it the same way. `paint` is untouched, so a test that calls `paint` on the current displayable still draws the same picture for the same `loading` state. The file's header comment says the display is handed over "when the timer fires". That is no longer the whole story, so I rewrite it to cover the key and tap triggers, the minimum time and the once-only rule.

A test should pin down a few things. A key press after the minimum time switches the display to the game canvas. A key press before the minimum time does not. A key press followed by the timer firing leads to only one hand-over, with no exception from the timer thread. After the splash finishes, `loading` is true, so painting the splash draws the loading text.

@@ -1,7 +1,8 @@
 /*
  * Second splash screen: the constructor builds the game canvas, loads the splash image, starts a
- * 3-second timer and plays a tone if sound is on. When the timer fires, it shows the loading text
- * and hands the display to the game canvas.
+ * 3-second timer and plays a tone if sound is on. When the timer fires, or when the player presses
+ * a key or taps the screen after a short minimum time, it stops the tone, shows the loading text
+ * and hands the display to the game canvas. Only the first of these triggers takes effect.
  */
 package jw;
 
@@ -24,6 +25,15 @@
   public static Image letras;
 
   boolean loading =  false;
+
+  /** Set once the splash has handed over to the game, so it only happens once. */
+  boolean finished = false;
+
+  /** Time the splash was created, used to ignore keys pressed too early. */
+  long shownAt = 0;
+
+  /** Keys and taps are ignored for this many milliseconds after the splash appears. */
+  static final int MIN_SHOW_MS = 500;
   
   /**
    * Tone-format data for the Nokia Sound object below.
@@ -45,6 +55,7 @@
        try{letras = Image.createImage("/jw/splash.cg");
           }catch(Exception e){letras= null;}
 
+    shownAt = System.currentTimeMillis();
     startTimer();
     playsound();
   } 
@@ -77,18 +88,61 @@
 
         TimerTask task2 = new TimerTask() {
             public void run() {
-                // Cancelling lets the timer thread end after this one-shot task.
-                timer2.cancel();
-                timer2 = null;
-                loading=true;
-                repaint();
-                parent.setDisplayable(juego);
-
+                finishSplash();
             }
 
         };
          timer2 = new Timer();
          timer2.schedule(task2,3000);
+    }
+
+
+
+    protected void keyPressed(int keyCode) {
+        // Any key, soft keys included, skips the rest of the wait.
+        if (skipAllowed()) finishSplash();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (skipAllowed()) finishSplash();
+    }
+
+    /**
+     * Keys held down from the previous screen must not skip this one at once.
+     */
+    private boolean skipAllowed() {
+        return System.currentTimeMillis() - shownAt >= MIN_SHOW_MS;
+    }
+
+    /**
+     * Marks the splash as finished. Returns false if it was already finished,
+     * so the timer and a key press cannot both hand over to the game.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Leaves the splash: stops the timer and the tone, paints the loading text
+     * and hands the display to the game canvas.
+     */
+    void finishSplash() {
+        if (!markFinished()) return;
+
+        // Cancelling lets the timer thread end; this also works from inside its own task.
+        Timer t = timer2;
+        timer2 = null;
+        if (t != null) t.cancel();
+
+        stopsound();
+
+        loading=true;
+        repaint();
+        // Paint the loading text now, before the display switches away.
+        serviceRepaints();
+        parent.setDisplayable(juego);
     }
 
 
@@ -101,6 +155,11 @@
         if (config.sonido) sa1.play(1);
     }
 
+    void stopsound() {
+        // Cuts the tone short if the splash ends while it still plays.
+        if (config.sonido) sa1.stop();
+    }
+
 
 
 
